The progress indicator on the activities screen does not reflect what is still running. Badges, completed workouts and journals load at the same time, and whichever answers first hides the indicator while the others are still on their way. The same happens after a profile picture upload: the indicator goes off while the new picture is still being recorded on the server. It should stay on for as long as any load, upload, rename or share download is running, and go off when the last one ends, whether it succeeds or fails. Leaving the screen must still clear it.

Every operation in this presenter reports progress through showProgressDialog, which passes a plain boolean straight to the view. That works when a single thing happens at a time. Here it does not, because getUserBadges, getCompletedWorkout and fetchJournals can all be in flight together, and each one says true when it starts and false when it ends, without knowing about the others.

Take a user whose three lists are all empty when the screen opens, and a session that holds no workouts. The view receives true, true, true. If the badges answer first, getUserBadges sends false, and updateEarnBadges sends false again. At that moment workouts and journals are both still loading, yet the indicator is off. The user sees a feed with badges only and no hint that more is coming.

The feed rebuild makes this worse. updateJournalEntries itself ends with showProgressDialog(false), so any rebuild hides the indicator, including one caused by data that is already cached. A rename that is running while a feed result arrives loses its indicator in the same way.

The upload has its own variant. On success it calls updateProfile, which sends true and starts the program update, and then the upload callback sends false on its last line. If the update answers asynchronously, as it probably does, the sequence is true, true, false, with the second request still running. The update's onError also never touches the progress state. That is harmless only because the indicator has usually been hidden too early already.

So the cause is that a boolean cannot say who is finished. The presenter has to remember what is running and derive the indicator from that. I want one list of running work, a beginWork that registers an item, an endWork that takes it off, and a refreshProgress that tells the view whether the list is non-empty. Nothing else should decide the value.

A simple integer counter is the obvious alternative, and I prefer not to use it. onDestroy has to reset the state, since cancelled requests probably never call back, but the upload and the workout fetch are not given TAG and can still answer later. With a counter, such a late answer would take it below zero, or steal a count from newer work if a view is attached again. With a distinct token per operation, a late endWork looks for an object that is no longer in the list, and nothing is removed.

A set of named kinds, one per type of load, is the other option. It fails when the same kind runs twice. fetchBadgesActivitiesAndJournalEntries can be called again while the lists are still empty, which starts a second journals request beside the first, and a single journals entry would be cleared by whichever ended first. Separate tokens count both. A plain Object is enough as the token, because its equality is identity, and a list of them needs no new import.

With tokens, the first example becomes: three begins, the view gets true each time, and the list holds three items. Badges end, two remain, and the view gets true. Workouts end, one remains, still true. Journals end, the list is empty, and the view gets false. For the upload, updateProfile begins its own work before the upload's token is ended, so the list goes from one to two to one, and false arrives only when the program update succeeds or fails.

Each callback should end its work first and only then publish its data, which keeps the order the present code has, where updateJournals and updateCompletedWorkout hide before they rebuild. It also means that a problem while merging a result cannot leave a token behind. The early return in updateEarnBadges for an empty list then needs no progress handling of its own, because the token is already gone when it is reached. The helpers that only store data lose their progress calls altogether.

updateJournalEntries keeps a progress call at its end, but as refreshProgress. On the purely cached path this still sends false when nothing runs, so a view that relies on that call still gets it. When something else is running it sends true. In fetchJournals, a failure used to depend on the rebuild to hide the indicator; now it ends its token explicitly, and the rebuild only publishes the cached badges and workouts. The comments in both places have to say so.

getCompletedWorkout starts its progress before it checks the session, and then finishes at once if the workouts are there. There is no work to wait for in that branch, so I begin only where the remote fetch starts. The visible difference is that the view no longer gets a true immediately followed by a false for data already in memory.

Leaving the screen is the one place where work must be forgotten without ending. onDestroy empties the list and refreshes before it drops the view, so the view still gets its final false. After that refreshProgress does nothing while mActivityView is null, and late answers find their tokens gone. MeActivityPresenterImpl_ extends this class, but showProgressDialog is private, so replacing it cannot disturb that subclass.

Two assumptions still need checking. The view now gets true again when one item ends and others remain, so showHideProgress should tolerate repeated calls; it already receives several in a row when the loads start together, so it probably does. Callbacks should also arrive on the main thread, since the list is not synchronised, and they most likely do because they call the view directly. One cost is real: a request that never answers now keeps the indicator on until onDestroy, where before another result would have hidden it by accident. I think that is the honest signal.

A test with a recording view and services that hold their callbacks should pin this down. Start all three loads, answer them in different orders, and check that the last value is true until the third answer and false after it, with one of them failing in some runs. Then cover the upload followed by a failing program update, which must finish on false. Finally, destroy the presenter with an upload running, attach a new view, start a journals load, and let the old upload fail: the indicator must remain on until the journals answer.

@@ -74,6 +74,11 @@
      * time.
      */
     private List<JournalEntriesDto> mJournalEntries = new ArrayList<>();
+    /**
+     * One token for each piece of work that has started and not yet ended. The progress indicator
+     * is on while this holds anything, so one finished request cannot hide it for the others.
+     */
+    private final List<Object> mRunningWork = new ArrayList<>();
 
 
     @Override
@@ -84,14 +89,15 @@
 
     private void updateJournalEntries() {
         // Feed order is earned badges, then completed workouts, then journals, with no sort across
-        // types. The progress indicator is hidden only after a view receives the feed.
+        // types. After a view receives the feed the progress indicator is brought up to date: it
+        // goes off when nothing is running and stays on while other work is.
         mJournalEntries.clear();
         mJournalEntries.addAll(mEarnedBadges);
         mJournalEntries.addAll(mCompletedWorkoutDtos);
         mJournalEntries.addAll(mJournals);
         if (mActivityView == null) return;
         mActivityView.showJournalsEntries(mJournalEntries);
-        showProgressDialog(false);
+        refreshProgress();
     }
 
     @Override
@@ -130,21 +136,42 @@
 
     @Override
     public void onDestroy() {
-        // Progress is hidden before the view reference is dropped, since showProgressDialog does
-        // nothing once mActivityView is null.
-        showProgressDialog(false);
+        // Running work is forgotten and progress is hidden before the view reference is dropped,
+        // since refreshProgress does nothing once mActivityView is null. A request that still
+        // answers later holds a token that is no longer listed, so it cannot end newer work.
+        mRunningWork.clear();
+        refreshProgress();
         mActivityView = null;
         mUserServices.cancel(TAG);
         mWorkoutServices.cancel(TAG);
     }
 
-    private void showProgressDialog(boolean show) {
+    /**
+     * Registers a piece of work and turns the progress indicator on. The returned token must be
+     * passed to endWork on every path that finishes the work, including failures.
+     */
+    private Object beginWork() {
+        Object work = new Object();
+        mRunningWork.add(work);
+        refreshProgress();
+        return work;
+    }
+
+    /**
+     * Ends the work behind the token; the indicator goes off only if nothing else is running. A
+     * token that has already ended, or that onDestroy has dropped, removes nothing.
+     */
+    private void endWork(Object work) {
+        mRunningWork.remove(work);
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
         if (null == mActivityView) return;
-        mActivityView.showHideProgress(show);
+        mActivityView.showHideProgress(!mRunningWork.isEmpty());
     }
 
     private void updateCompletedWorkout() {
-        showProgressDialog(false);
         mCompletedWorkoutDtos.clear();
         // Replaces the cache with whatever the session now holds, so repeated calls never
         // duplicate entries.
@@ -153,22 +180,23 @@
     }
 
     private void getCompletedWorkout() {
-        showProgressDialog(true);
         // Uses the workouts already held in the session when there are any; only a null or empty
         // session list triggers a remote fetch. On success that fetch reads the list back from the
         // session instead of using the callback value.
         if (mProgramWorkoutSession.getCompletedWorkout() != null && mProgramWorkoutSession.getCompletedWorkout().size() > 0) {
             updateCompletedWorkout();
         } else {
+            final Object work = beginWork();
             mProgramWorkoutSession.fetchUserWorkoutActivities(new ResponseCallback2<String>() {
                 @Override
                 public void onResult(String value) {
+                    endWork(work);
                     updateCompletedWorkout();
                 }
 
                 @Override
                 public void onError(String message) {
-                    showProgressDialog(false);
+                    endWork(work);
                 }
             });
         }
@@ -194,17 +222,17 @@
 
 
     private void updateJournals(List<Journals> value) {
-        showProgressDialog(false);
         mJournals.clear();
         mJournals.addAll(value);
         updateJournalEntries();
     }
 
     private void fetchJournals() {
-        showProgressDialog(true);
+        final Object work = beginWork();
         mUserServices.getJournals(mUserData.getUserId(), new ResponseCallback2<List<Journals>>() {
             @Override
             public void onResult(List<Journals> value) {
+                endWork(work);
                 // Journals are sorted by their natural ordering before caching, so they keep that
                 // order at the end of the feed.
                 Collections.sort(value);
@@ -213,15 +241,14 @@
 
             @Override
             public void onError(String message) {
-                // On failure the feed is still rebuilt from the cached badges and workouts, which
-                // also hides the progress indicator if a view is attached.
+                endWork(work);
+                // On failure the feed is still rebuilt from the cached badges and workouts.
                 updateJournalEntries();
             }
         }, TAG);
     }
 
     private void updateEarnBadges(List<UserBadgesDto> list) {
-        showProgressDialog(false);
         // An empty result returns early, leaving the earlier earned badges and the feed unchanged.
         if (list.size() <= 0) return;
         mEarnedBadges.clear();
@@ -232,17 +259,17 @@
     }
 
     private void getUserBadges() {
-        showProgressDialog(true);
+        final Object work = beginWork();
         mUserServices.getUserBadges(mUserData.getUserId(), new ResponseCallback2<List<UserBadgesDto>>() {
             @Override
             public void onResult(List<UserBadgesDto> userBadgesDtos) {
-                showProgressDialog(false);
+                endWork(work);
                 updateEarnBadges(userBadgesDtos);
             }
 
             @Override
             public void onError(String message) {
-                showProgressDialog(false);
+                endWork(work);
             }
         }, TAG);
 
@@ -250,7 +277,7 @@
 
     @Override
     public void uploadImage(Context context, final File file) {
-        showProgressDialog(true);
+        final Object work = beginWork();
         // The S3 key comes only from the user id, so every upload for a user targets the same key.
         final String userProfileImage = ServerUrls.Aws.getUserProfileImageS3key(mUserData.getUserId());
         UploadImageServicesImpl.startService(context, userProfileImage, file, new ResponseCallback2<String>() {
@@ -260,13 +287,15 @@
                 // record is updated with the key.
                 if (mActivityView != null)
                     mActivityView.updateProfilePicture(null, file);
+                // The program update registers its own work before the upload ends, so progress
+                // stays on between the two requests.
                 updateProfile(userProfileImage);
-                showProgressDialog(false);
+                endWork(work);
             }
 
             @Override
             public void onError(String message) {
-                showProgressDialog(false);
+                endWork(work);
             }
 
             @Override
@@ -280,13 +309,13 @@
         // Skipped when the view has gone, so an upload that finishes after onDestroy does not
         // record its key on the program.
         if (mActivityView == null) return;
-        showProgressDialog(true);
+        final Object work = beginWork();
         UpdateProgramDto updateProgramDto = new UpdateProgramDto(mUserData.getProgramUid());
         updateProgramDto.setProfilePic(userProfileImage);
         mUserServices.updateProgram(updateProgramDto, new ResponseCallback() {
             @Override
             public void onResult(ResponseHolder value) {
-                showProgressDialog(false);
+                endWork(work);
                 // The key is saved into the cached user and persisted in the session only after
                 // the server accepts the change.
                 mUserData.setProfileImage(userProfileImage);
@@ -295,17 +324,18 @@
 
             @Override
             public void onError(String message) {
+                endWork(work);
                 AppLogger.showToastForDebug(TAG, message);
             }
         });
     }
 
     private void shareViaChooser2(final Context context, final String badgeName, final String fullThumbUrl, View imageView) {
-        showProgressDialog(true);
+        final Object work = beginWork();
         // Downloads the image first so it can be attached to the share; a null uri falls back to a
         // text-only share with the same message.
         ImageLoading.download2(context, fullThumbUrl, uri -> {
-            showProgressDialog(false);
+            endWork(work);
             if (uri != null) {
                 Utility.ExternalHelpers.shareImagesThroughChoose(context, badgeName, uri);
             } else {
@@ -357,11 +387,11 @@
 
     @Override
     public void saveUserNewName(String newName) {
-        showProgressDialog(true);
+        final Object work = beginWork();
         mUserServices.saveUserNewName(createSaveNameRequest(newName), new ResponseCallback() {
             @Override
             public void onResult(ResponseHolder value) {
-                showProgressDialog(false);
+                endWork(work);
                 // The new name is applied and persisted locally only once the server succeeds, and
                 // the view is refreshed if it is still attached.
                 mUserData.getUser().setFullName(newName);
@@ -373,7 +403,7 @@
 
             @Override
             public void onError(String message) {
-                showProgressDialog(false);
+                endWork(work);
                 AppLogger.showToastForDebug(TAG, message);
             }
         }, TAG);
